Blurring a large region spends more time per pixel than it needs to. The vertical half of every round walks the pixel array column by column, so neighbouring reads land a whole row apart in memory. Every single pixel access in both directions also goes through a direction check and a multiplication to find its position. This work is repeated three times per blur, and callers may ask for an entire image. Please make the blur passes cheaper in their inner loop. The blurred picture must stay identical pixel for pixel, and callers must not need any change.

The cost sits in boxBlur, which makeBlur runs twice in each of its three rounds. The sliding window is already sound: each output drops one pixel and adds one, so the radius does not matter once a line has started. What remains is how those pixels are fetched. Every read and write calls index, which tests horizontal and then multiplies, and every read also passes through clamp with its two comparisons. That makes three index calls and two clamp calls for each output pixel, in each direction.

The vertical call is the worse one. With horizontal false, index returns i * w + line, so stepping i by one moves w ints through the array. For a scaled width of 1000 that is 4000 bytes between one pixel and the next, and the pixel entering, the pixel leaving and the one being written all move that way. On an image larger than the processor cache this is an unfriendly order. One of the callers in BlurWebImageView passes the full source width and height, so the arrays can be large when the scale is small.

I want boxBlur to know only one direction. It reads src along rows and writes its result transposed, so row number line of the input becomes column number line of the output. The first call takes w and h and leaves buffer holding the horizontally blurred picture on its side. The second takes h and w, so the rows it reads are the original columns, and its own transposition puts the picture upright again in pixels. No extra array is needed, because buffer holds w * h ints whichever way round they are arranged. The horizontal flag and index then have no purpose left, and the position arithmetic becomes a row start computed once per line plus a write position that advances by lines.

This is a trade and not a pure gain. The first call of a round used to write in sequence and now writes with a stride of h. Per pixel and round, though, the strided accesses fall from three to two, and all the window reads become sequential. The other route I considered is to keep the layout and run the vertical pass row by row with a running sum for every column. That avoids strides altogether, but it needs four arrays of sums and a second loop body beside the horizontal one. Transposing keeps a single loop, which suits a helper this small.

The slide can lose a comparison per read as well. Because r is at least 1 by the time the loop runs, i - r can never pass the last pixel, and i + r + 1 can never fall below the first. One bound on each is therefore enough. The opening window does run from -r to r and can cross both ends when the radius exceeds the line, so it keeps clamp.

A small case shows the values agree. Take w 3, h 2, r 1, with blue values 0, 90, 0 in the first row and zeros in the second. Today the horizontal call fills buffer with 30, 30, 30, 0, 0, 0, and the vertical call produces 20, 20, 20, 10, 10, 10. With the transposed form buffer holds 30, 0, 30, 0, 30, 0 after the first call. The second call reads the pair 30, 0 three times and writes 20 and 10 three places apart, so pixels ends as 20, 20, 20, 10, 10, 10 again.

I leave the arithmetic alone. The sums stay long and the truncating divisions stay as they are, since narrowing them would raise an overflow question for extreme radii that has nothing to do with access order. The signature of makeBlur is untouched, so BlurScreen and BlurWebImageView compile and receive what they do today. The comments that describe index and the two directions have to follow the new layout.

A test should compare the result against a plain, unoptimised box blur on a non-square region, because a swapped w and h would go unnoticed on a square one. It should also cover a region one pixel wide, one pixel high, and a radius larger than both sides. The actual saving still has to be measured on a device.

@@ -2,8 +2,9 @@
  * Produces a small blurred copy of part of a bitmap. makeBlur draws the region, scaled down with
  * filtering, into a new ARGB_8888 bitmap. It then applies three rounds of horizontal-then-vertical
  * box blur, which approximates a Gaussian blur. boxBlur alternates between the pixel array and a
- * buffer, using clamp to repeat edge pixels and index to walk the rows or columns of the same
- * row-major array. The result stays at the reduced size.
+ * buffer. It always reads along rows and writes its result transposed, so the second call of a
+ * round blurs the columns and turns the picture upright again. Edge pixels repeat beyond the
+ * border. The result stays at the reduced size.
  */
 package com.brivazo.utils.blur;
 
@@ -41,22 +42,25 @@
         small.getPixels(pixels, 0, w, 0, 0, w, h);
         int[] buffer = new int[w * h];
         for (int pass = 0; pass < 3; pass++) {
-            // The horizontal pass writes into buffer and the vertical pass writes back into
-            // pixels, so after each round the result is in pixels, which is what setPixels reads.
-            boxBlur(pixels, buffer, w, h, r, true);
-            boxBlur(buffer, pixels, w, h, r, false);
+            // The first call blurs horizontally and leaves buffer transposed, h wide and w high.
+            // The second blurs the rows of buffer, which are the original columns, and transposes
+            // back, so after each round the upright result is in pixels, which is what setPixels
+            // reads.
+            boxBlur(pixels, buffer, w, h, r);
+            boxBlur(buffer, pixels, h, w, r);
         }
         small.setPixels(pixels, 0, w, 0, 0, w, h);
         return small;
     }
 
     /**
-     * One box pass along rows (horizontal) or columns, from src into dst.
+     * One box pass along the rows of src, which has the given number of lines, each length pixels
+     * long. The result goes into dst transposed: each row of src becomes a column of dst. This way
+     * both directions read src in memory order.
      */
-    private static void boxBlur(int[] src, int[] dst, int w, int h, int r, boolean horizontal) {
-        int lines = horizontal ? h : w;
-        int length = horizontal ? w : h;
+    private static void boxBlur(int[] src, int[] dst, int length, int lines, int r) {
         for (int line = 0; line < lines; line++) {
+            int start = line * length;
             // Each channel is summed in a long. The window holds 2r+1 pixels, so r 2 gives count
             // 5, and count stays fixed for the line.
             long a = 0, red = 0, green = 0, blue = 0;
@@ -64,7 +68,7 @@
             for (int i = -r; i <= r; i++) {
                 // The first window is centred on position 0, with indices below 0 clamped to the
                 // first pixel, so the edges repeat their end pixel.
-                int p = src[index(line, clamp(i, length), w, horizontal)];
+                int p = src[start + clamp(i, length)];
                 // The unsigned shift keeps alpha in 0-255; a signed shift would give negative
                 // values for alpha above 127.
                 a += p >>> 24;
@@ -73,14 +77,16 @@
                 blue += p & 0xff;
                 count++;
             }
+            int target = line;
             for (int i = 0; i < length; i++) {
-                dst[index(line, i, w, horizontal)] = (int) (a / count) << 24 | (int) (red / count) << 16
+                dst[target] = (int) (a / count) << 24 | (int) (red / count) << 16
                         | (int) (green / count) << 8 | (int) (blue / count);
+                target += lines;
                 // Slides the window one step by dropping the pixel at i - r and adding the one at
-                // i + r + 1, both clamped. Each output therefore costs the same work whatever r
-                // is.
-                int out = src[index(line, clamp(i - r, length), w, horizontal)];
-                int in = src[index(line, clamp(i + r + 1, length), w, horizontal)];
+                // i + r + 1. The first can only fall before the line and the second only after it,
+                // so one bound each is enough. Each output costs the same work whatever r is.
+                int out = src[start + Math.max(i - r, 0)];
+                int in = src[start + Math.min(i + r + 1, length - 1)];
                 a += (in >>> 24) - (out >>> 24);
                 red += ((in >> 16) & 0xff) - ((out >> 16) & 0xff);
                 green += ((in >> 8) & 0xff) - ((out >> 8) & 0xff);
@@ -92,8 +98,4 @@
     private static int clamp(int i, int length) {
         return i < 0 ? 0 : i >= length ? length - 1 : i;
     }
-
-    private static int index(int line, int i, int w, boolean horizontal) {
-        return horizontal ? line * w + i : i * w + line;
-    }
 }
